When the user is logged out through authHandler (message 2), the app opens the login screen but leaves every other screen alive underneath it. Pressing back from login can return to pages that belong to the user who just left. The phone number and nickname cached in MyApplication also survive the logout. Logging out should close all open screens, forget those cached values and then show the login screen. Code that wants to log the user out should also be able to ask for it without knowing the raw message number or which thread it is on.

Today authHandler reacts to message 2 in four steps. It logs out of the chat client, replaces userData with an empty UserData and saves that, builds an intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK, and starts it. That is all it does. The activities that were open at that moment stay in the back stack, and the statics `iphone` and `currentUserNick` keep whatever the last session put there.

The application already tracks its live screens for exactly this kind of job. BaseActivity adds itself to `activityList` in onCreate and removes itself in onDestroy, and `finishOtherActivity` uses that list to close everything but one screen. The logout path never uses the list, so it has a gap. The login screen appears on top of a stack of pages that still show the old user's data, and back goes straight to them.

The stale statics are a smaller version of the same gap. LoginActivity, RegisterActivity and ChangePhoneActivity set the phone through setIphone, and UserInfoEditActivity shows getIphone() in its phone field. Suppose a session set iphone to "13700000009" and then message 2 arrives. Under the present lines, getIphone() still returns "13700000009", currentUserNick still holds the old nickname, and userData is empty. Under the new lines, getIphone() returns null, which matches what onCreate leaves when no user is stored. currentUserNick goes back to "", its initial value. testDataUserName is cleared too, since it is set from the login name. I reset currentUserNick to "" rather than null because callers call `currentUserNick.trim()` on it.

To close the screens I add a `finishAllActivity` next to `finishOtherActivity`. It walks a copy of `activityList` for the same reason the existing method does: finishing leads to removeActivity through onDestroy, and iterating a copy keeps that safe. It skips activities that are already finishing. The handler calls it after saving the empty user and before starting LoginActivity. The new LoginActivity will probably register itself through BaseActivity's onCreate only after this loop has run, so it is not closed by it.

There is another way the code itself suggests. I could add FLAG_ACTIVITY_CLEAR_TASK next to the existing NEW_TASK flag and let the system clear the task. I prefer the tracked list. It is the mechanism this class already offers for closing screens. It does not depend on every screen living in the one task that LoginActivity lands in. And `finishAllActivity` is then available to other code, for example an exit action. The intent flags stay as they are, so LoginActivity is started the same way as today.

The magic number 2 is the second awkward spot. Callers have to know it and send it to `authHandler` themselves. I name it `MSG_LOGOUT` with the value 2, so any code that already sends 2 keeps working unchanged. I also add an instance method `logout()` that sends an empty message with that code. authHandler is built with the no-argument Handler constructor when the Application object is created, so it is probably bound to the main looper. Sending a message is thread-safe, so `logout()` can be called from a network callback and the actual work still runs on the handler's thread. That matters because finishing activities and starting one should happen there.

The clearing of the statics goes into a small private `clearSessionCache()` instead of being inlined in the handler. That keeps handleMessage readable and gives one place to extend later. I leave `cityId` alone, because it is set for registration parameters and looks like a location choice rather than user identity. I also leave `usersShare` alone: it holds the chat users' remark cache and a "current_username" entry written elsewhere, and wiping saved preferences would change stored data that other code reads.

The header comment of the class says authHandler "logs the user out when it receives message 2". That stays true but becomes incomplete, so I extend it to mention the constant, the closing of screens, the cleared values and `logout()`. The Javadoc above authHandler now refers to the constant instead of the bare number.

A few edge cases need a thought. If message 2 arrives when no activity is tracked, for example from a background callback while the app has no screens, `finishAllActivity` loops over an empty copy and the login screen starts as before. If logout is requested twice in quick succession, the second run finds screens already finishing and skips them. It saves the empty user again and may start a second login screen, which is the same as today's behaviour for a doubled message. onCreate is unaffected, so the Robolectric test that nulls the phone and calls onCreate still gets the same result.

A test should set the phone through setIphone and a nickname through currentUserNick. It should start a couple of tracked activities, then call `logout()` and idle the main looper. Then it should assert that getIphone() is null, currentUserNick is "", every tracked activity reports isFinishing, and the next started activity is LoginActivity. A second case can send `MSG_LOGOUT` directly to authHandler and check the same outcome, which pins that the constant and the old raw value 2 mean the same thing.

@@ -3,7 +3,9 @@
  * fields: the Sugar database, the chat client, DemoHelper's notification settings, the "users"
  * preferences and the saved user loaded at start. It keeps a list of live activities, which
  * BaseActivity fills in onCreate and empties in onDestroy, so finishOtherActivity can close every
- * screen but one. authHandler logs the user out when it receives message 2.
+ * screen but one. authHandler logs the user out when it receives MSG_LOGOUT (2): it closes every
+ * open screen, forgets the cached phone number and nickname and opens the login screen. logout()
+ * sends that message for callers on any thread.
  */
 package com.melroro.miyan;
 
@@ -37,16 +39,23 @@
     private String testDataUserName;
     private final List<Activity> activityList = new ArrayList<>();
 
-    /** 2: 退出登录 */
+    /** authHandler 的消息：退出登录 */
+    public static final int MSG_LOGOUT = 2;
+
+    /** MSG_LOGOUT: 退出登录 */
     public Handler authHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
+            if (msg.what == MSG_LOGOUT) {
                 EMClient.getInstance().logout(true, null);
                 // Saving an empty UserData replaces the stored session, so later reads get an
                 // empty user rather than the old one.
                 userData = new UserData();
                 PreferencesUtils.saveUserInfoPreference(userData);
+                clearSessionCache();
+                // Close every open screen first, so pressing back on the login screen cannot
+                // return to a page of the user who just left.
+                finishAllActivity();
                 Intent intent = new Intent(MyApplication.this, LoginActivity.class);
                 // NEW_TASK is required because the activity is started from the application
                 // context, not from an activity.
@@ -58,6 +67,14 @@
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * 退出登录。Sends MSG_LOGOUT to authHandler, so it may be called from any thread; the work
+     * itself runs on the thread authHandler belongs to.
+     */
+    public void logout() {
+        authHandler.sendEmptyMessage(MSG_LOGOUT);
     }
 
     @Override
@@ -89,6 +106,14 @@
         testDataUserName = name;
     }
 
+    /** Forgets the values cached for the user who is logging out. */
+    private void clearSessionCache() {
+        iphone = null;
+        // Back to its initial value, not null: callers call trim() on it.
+        currentUserNick = "";
+        testDataUserName = null;
+    }
+
     public int getVersionCode() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
@@ -116,4 +141,14 @@
             }
         }
     }
+
+    /** 关闭所有页面 */
+    public void finishAllActivity() {
+        // Loops over a copy for the same reason as finishOtherActivity.
+        for (Activity activity : new ArrayList<>(activityList)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
